The video grid's selection bookkeeping is spread across half a dozen places that each flip `selected` flags and adjust `selectedCount` and `allSelected` by hand. They do it in slightly different ways, and some not at all. Removing videos leaves the counter untouched. "All selected" is judged against a size that is only refreshed whenever the list happens to be measured. The selected-paths lookup also repeats the selected-videos scan. The selection state should have a single owner, so the count and the "all selected" flag always describe the list as it is now.

Selection in this adapter is stored twice. The truth is each `ChoiceItem.selected` flag. Alongside it sit `selectedCount`, `allSelected` and `totalCount`, and every method that touches a flag also patches those fields itself. `selectItem` checks the flag and adds one. The toggle listener in `VideoHolder` reads the flag, negates it, writes it back, adds or subtracts one, then recomputes `allSelected` with an inverted ternary against `totalCount`. `clearSelection` and `toggleSelectAll` each loop over the list and then overwrite the counter wholesale. Four hand-written copies of the same rule is where drift comes from.

Some drift is already there. `removeVideos` and `removeVideoAt` take items out of `videos` but never look at `selectedCount`, so a selected video that leaves the list stays counted. `totalCount` is only written inside `getItemCount`, which the RecyclerView calls on its own schedule. After `notifyItemRemoved` it can lag behind `videos.size()` until the next layout pass. `toggleSelectAll` copies that possibly stale `totalCount` into `selectedCount`, and the toggle listener compares against it.

Here is a concrete case with the present lines. There are three videos. `toggleSelectAll` selects all of them, so `selectedCount` is 3 and `allSelected` is true. Then one selected video is removed through `removeVideoAt`, and the list has two entries. `selectedCount` is still 3. Once `getItemCount` has run, `totalCount` is 2. The user taps the toggle on one of the two remaining videos to deselect it. `selectedCount` drops to 2, equals `totalCount`, and `allSelected` becomes true even though only one video is selected. The next "select all" press then flips `allSelected` to false and deselects everything, which is the opposite of what was asked.

I want one path for changing a single flag and one path for changing all of them. A small private `markSelected(video, selected)` writes the flag only when it differs, moves `selectedCount` by one in the right direction, and derives `allSelected` from `selectedCount == videos.size()`. A private `markAll(selected)` sets every flag and then states the count directly as `videos.size()` or 0, with `allSelected` equal to the requested value. `selectItem`, the toggle listener, `clearSelection` and `toggleSelectAll` all reduce to calls into these two.

Removals need something different. After `removeAll` or `remove(position)` the adapter does not know how many of the departed items were selected. `removeAll` removes by equality, so it may drop several entries or none. Rather than reason about that, a `recountSelection` helper walks the remaining list once, counts the set flags and recomputes `allSelected`. Both removal methods call it right after mutating the list and before notifying.

With these helpers `totalCount` has no reason to exist. Every comparison uses `videos.size()`, which is always current. `getItemCount` can return the list size directly. The field is package-private, the fragment using this adapter lives in another package, and within this file it was only used by the stale comparisons I am replacing, so I drop it. The class header comment describes `totalCount` as the source of the staleness, so it has to be rewritten to say that flags only change through `markSelected` or `markAll` and that removals recount. The comment in `toggleSelectAll` about using `totalCount` goes away with the code it described.

The same example under the new lines goes like this. Select all on three videos gives `selectedCount` 3 and `allSelected` true. `removeVideoAt` on a selected one leaves two videos, and `recountSelection` sets the count to 2 and `allSelected` true, which is correct because both remaining videos are selected. Tapping one toggle calls `markSelected(video, false)`. The count goes to 1 and `allSelected` to false. A later "select all" press selects both, as the user expects.

I also considered dropping `selectedCount` and `allSelected` entirely and computing them on demand. That would be the purest single source of truth. However, `toggleSelectAll` needs a remembered `allSelected` to decide which way to flip, and for an empty list there is nothing to derive it from. Today, pressing select-all twice on an empty grid alternates true and false, and I want to keep that. The counter is cheap to maintain once it is updated in only two places, so I keep both fields and narrow who writes them.

The empty list is the subtle edge. `markAll(true)` on an empty list sets `allSelected` to true, exactly as `toggleSelectAll` does now, so repeated presses still alternate. `recountSelection` on an empty list, for example after deleting every video, sets `allSelected` to false. I add the `!videos.isEmpty()` guard so a grid with nothing in it is not reported as fully selected. The fragment probably calls `clearSelection` after bulk deletion anyway, and that ends in the same state.

`selectItem` keeps its contract. A position of -1 only changes `actionVisibility`. A real position selects that item, and selecting an already selected item does not count it twice, because `markSelected` returns early when the flag already matches. I adjust the comment there to say where the no-double-count guarantee now lives. `clearSelection` still resets the flags, the count, `allSelected` and the visibility, then calls `notifyDataSetChanged`.

The toggle listener still calls no notify method, because the `ToggleButton` has already drawn its new state. It now fetches the `ChoiceItem` once and passes the negated flag to `markSelected`, replacing the read-negate-write sequence and the if/else on the counter. Its comment is updated to say that `markSelected` is what sets `allSelected` once the count reaches the list size.

The other piece of duplication is `getSelectedPaths`. It repeats the scan from `getSelectedVideos`, filtering on `video.selected` before mapping each item to a path. Iterating over `getSelectedVideos()` and mapping every result removes the inner condition. Order is preserved because both walk `videos` front to back, and the document-URI resolution through `DownloadHelper.getPathFromUri` is untouched.

Callers see no API change. `selectItem`, `clearSelection`, `toggleSelectAll`, `removeVideos`, `removeVideoAt`, `getSelectedVideos` and `getSelectedPaths` keep their signatures and return the same lists. The only behaviour that differs is what the task asks for: the count and the "all selected" flag now stay correct across removals and no longer depend on when `getItemCount` last ran.

A test should pin down a few cases. Select-all followed by `removeVideoAt` on a selected entry should leave `selectedCount` equal to the remaining list size, and a single toggle tap afterwards should clear `allSelected`. `removeVideos` with a mix of selected and unselected entries should leave the count equal to the number of remaining set flags. Calling `selectItem` twice on the same position should count it once. Two `toggleSelectAll` calls on an empty adapter should alternate `allSelected` between true and false.

@@ -1,10 +1,11 @@
 /*
  * Shows videos as a grid of square thumbnails, each with a toggle, and tracks which ones are
  * selected for bulk actions. Selection lives in each ChoiceItem's selected flag, with
- * selectedCount and allSelected kept alongside. totalCount is refreshed only when getItemCount
- * runs, so counts are compared with the size seen then. selectItem and clearSelection also switch
- * actionVisibility, which shows or hides every toggle at the next bind. Both listeners must be set
- * before a thumbnail is tapped, since bindVideoHolder calls them without a null check.
+ * selectedCount and allSelected kept alongside. Every change of a flag goes through markSelected
+ * or markAll, and removals recount, so both values always match the current list. selectItem and
+ * clearSelection also switch actionVisibility, which shows or hides every toggle at the next bind.
+ * Both listeners must be set before a thumbnail is tapped, since bindVideoHolder calls them
+ * without a null check.
  */
 package lorbeza.instasaver.downloader.adapters;
 
@@ -31,7 +32,6 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 	boolean allSelected;
-	int totalCount;
 	int selectedCount;
 	Context context;
     private List<ChoiceItem> videos;
@@ -60,8 +60,7 @@
 
     @Override
     public int getItemCount() {
-		totalCount = this.videos.size();
-        return totalCount;
+        return this.videos.size();
     }
 
     @Override
@@ -112,16 +111,16 @@
 
 	public void removeVideos(ArrayList<ChoiceItem> videos) {
 		this.videos.removeAll(videos);
+		recountSelection();
 		notifyDataSetChanged();
 	}
 
 	public void selectItem(int position, int visibility) {
 		actionVisibility = visibility;
-		// A position of -1 only changes toggle visibility, and an item that is already selected is
-		// not counted twice.
-		if (position!=-1 && !this.videos.get(position).selected) {
-			this.videos.get(position).selected = true;
-			selectedCount+=1;
+		// A position of -1 only changes toggle visibility, and markSelected ignores an item that
+		// is already selected, so it is not counted twice.
+		if (position!=-1) {
+			markSelected(this.videos.get(position), true);
 		}
 		notifyDataSetChanged();
 	}
@@ -146,6 +145,7 @@
 
 	public void removeVideoAt(int position){
 		videos.remove(position);
+		recountSelection();
 		notifyItemRemoved(position);
 		// Later rows are rebound because their click listeners and toggle tags still hold the old
 		// positions.
@@ -153,35 +153,63 @@
 	}
 
 	public void clearSelection() {
-		for (ChoiceItem video:videos){
-			video.selected = false;
-		}
-		allSelected = false;
+		markAll(false);
 		actionVisibility = ToggleButton.GONE;
-		selectedCount = 0;
 		notifyDataSetChanged();
 	}
 
 	public void toggleSelectAll() {
-		allSelected = allSelected?false:true;
-		for (ChoiceItem video:videos){
-			video.selected = allSelected;
-		}
-		// Uses totalCount from the last getItemCount call, not the list size at this moment.
-		selectedCount = allSelected ? totalCount: 0;
+		markAll(!allSelected);
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getSelectedPaths() {
 		ArrayList<String> selected = new ArrayList<>();
+		for (ChoiceItem video:getSelectedVideos()){
+			// A document URI path is resolved to a file path through DownloadHelper; a
+			// plain path is taken as it is.
+			selected.add(video.document ? DownloadHelper.getPathFromUri(context, Uri.parse(video.path)) : video.path);
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets one video's selected flag and moves selectedCount and allSelected with it. Nothing
+	 * changes when the flag already has the wanted value.
+	 */
+	private void markSelected(ChoiceItem video, boolean selected) {
+		if (video.selected == selected) {
+			return;
+		}
+		video.selected = selected;
+		selectedCount += selected ? 1 : -1;
+		allSelected = selectedCount == videos.size();
+	}
+
+	/**
+	 * Gives every video the same selected flag. allSelected follows the flag even for an empty
+	 * list, so toggleSelectAll still alternates there.
+	 */
+	private void markAll(boolean selected) {
+		for (ChoiceItem video:videos){
+			video.selected = selected;
+		}
+		selectedCount = selected ? videos.size() : 0;
+		allSelected = selected;
+	}
+
+	/**
+	 * Counts the selected flags again after videos leave the list, since a removed video may have
+	 * been selected.
+	 */
+	private void recountSelection() {
+		selectedCount = 0;
 		for (ChoiceItem video:videos){
 			if(video.selected){
-				// A document URI path is resolved to a file path through DownloadHelper; a
-				// plain path is taken as it is.
-				selected.add(video.document ? DownloadHelper.getPathFromUri(context, Uri.parse(video.path)) : video.path);
-			}
-		}
-		return selected;
+				selectedCount+=1;
+			}
+		}
+		allSelected = !videos.isEmpty() && selectedCount == videos.size();
 	}
 
 	// Caches the views within the item layout for fast access
@@ -202,17 +230,10 @@
 				public void onClick(View v) {
 					((FrameLayout) v.getParent()).startAnimation(AnimationUtils.loadAnimation(VideoAdapter.this.context, R.anim.scale_btn));
 					int pos = (int) v.getTag();
-					boolean selected = videos.get(pos).selected;
-					selected = !selected;
-					videos.get(pos).selected = selected;
-					if (selected) {
-						selectedCount+=1;
-					} else {
-						selectedCount-=1;
-					}
+					ChoiceItem video = videos.get(pos);
 					// No notify call follows, because the ToggleButton already shows its new
-					// state. allSelected becomes true once the count equals totalCount.
-					allSelected = selectedCount != totalCount ? false : true;
+					// state. markSelected sets allSelected once the count equals the list size.
+					markSelected(video, !video.selected);
 				}
 			});
 			itemView.setLayoutParams(itemParams);
